Setting a property through the reflector always requires the caller to name the exact parameter type of the setter, for example Integer.TYPE rather than Integer.class for an int property. The value already says what it is, so this is tedious and easy to get wrong, and it is the main awkwardness in client code that fills beans from parsed text. I would like to set a property from just its name and value, with the setter chosen to match the value, a wrapper also matching its primitive, and a clear error when no setter fits or more than one does.

Today the only way to set a property is setProperty(propertyName, type, propertyValue). It builds the setter name with Reflect.setterName, looks the method up with Reflect.getMethod using a one-element array holding type, and calls Reflect.invoke on the current target. The lookup is an exact signature match, which is why the comment there warns that an int parameter needs Integer.TYPE and not Integer.class. Client code probably ends up branching on the property name just to pick the right Class token, even though the value it passes already carries its own runtime type.

I want a second overload, setProperty(String, Object), that drops the type argument and picks the setter itself. The arity differs from the existing three-argument form, so every current call such as setProperty(name, String.class, text) or setProperty("age", Integer.TYPE, Integer.valueOf(18)) keeps resolving to the method it uses today and behaves exactly as before. The new overload only adds a route.

The code suggests one tempting shortcut: reuse the three-argument method and pass value.getClass() as the type. That fails for precisely the case that motivates the work, because an Integer value would look up setAge(Integer) and miss setAge(int). It also fails for null values and for setters that take an interface or superclass of the value's class. So instead I scan cls.getMethods() for public methods whose name equals the setter name, which take exactly one parameter, and whose parameter accepts the value. Reflect.getMethod probably also resolves only public methods, so the visible set should be the same as with the typed form, though that still has to be checked.

Acceptance is decided by a small helper. A null value is accepted by any non-primitive parameter and rejected by primitives, since Method.invoke cannot unbox null. A non-null value is accepted by a reference parameter when paramType.isInstance(value) holds, which covers subclasses and interfaces. For a primitive parameter I map the primitive to its wrapper class and require the value's class to be exactly that wrapper. Eight primitive types exist, so the mapping is a short chain of comparisons against Boolean.TYPE, Byte.TYPE and the rest; void never appears as a parameter type, so the fall-through returns null and simply never matches.

I deliberately do not model widening. An Integer value will not match a setter taking long, even though Method.invoke would widen it. Allowing that would make several overloads match more often and would need a ranking of conversions that would only ever be approximate. Callers who need widening still have the typed overload, and the rule stays easy to state: the value's own type, or its wrapper's primitive.

Ambiguity must be an error rather than a silent pick. If a class has both setAge(int) and setAge(Integer), an Integer value fits both; if it has setName(String) and setName(Object), a String fits both. Choosing the first one getMethods returns would depend on an unspecified order, so the search keeps scanning and throws a ReflectionException with the AMBIGUOUS_SETTER message as soon as a second candidate matches. When no candidate matches at all, it throws with the NO_SETTER message. Both messages go through MessageFormat like CREATE_ERROR and name the setter, the class and the value's type, with "null" standing in for a null value.

One trap with getMethods is bridge methods. A class implementing a generic interface with a setter on a type parameter exposes both the real setter and a compiler-generated bridge taking Object, and a String value would match both and be reported as ambiguous. I skip any method where isBridge() is true so only the declared setter counts.

The ReflectionException constructor used in the file takes a message and the caught exception. There is no cause here, so I pass a null cast to Exception, which compiles whether the second parameter is declared as Exception or Throwable and avoids any overload ambiguity. The new method keeps the same assert on target that the typed form has, so a null target behaves the same way in both: with assertions off it reaches the invocation.

Two examples. With a Person that has setAge(int), calling setProperty("age", Integer.valueOf(18)) today does not compile, since only the three-argument form exists; the caller must write setProperty("age", Integer.TYPE, Integer.valueOf(18)). With the new overload, setterName probably yields setAge, the only single-argument setAge takes int, the wrapper of int is Integer.class, which equals the value's class, so it is chosen and the invocation unboxes 18. Calling setProperty("age", "18") finds no setter whose parameter accepts a String and throws a ReflectionException whose message reads like "No setter setAge in <qualified Person name> accepts a value of type java.lang.String."

Beyond the new methods, two comments need attention. The class javadoc example shows only the typed form, so it gains a line using the new form. The comment in the typed setProperty stays true, but I extend it to point at the overload that infers the type, so a reader hitting the Integer.TYPE warning knows the alternative.

Tests should pin down: an int setter reached through an Integer value; a String setter reached through a String and through null; null rejected for an int setter with the no-setter message; a value of an unrelated type rejected; a class with setX(int) and setX(Integer) reported as ambiguous for an Integer value; and an Integer value not matching a long setter. They should also confirm the existing typed calls still set the same values.

@@ -18,6 +18,8 @@
  * Reflector ref = new Reflector("org.acme.Skywalker");
  * ref.newInstance();
  * ref.setProperty("age", Integer.TYPE, new Integer(18));
+ * // or let the setter be chosen from the value's own type:
+ * ref.setProperty("age", new Integer(18));
  * </code>
  * </pre>
  */
@@ -25,6 +27,8 @@
 
 	private static final String NULL_TARGET = "The current target object is null.";
 	private static final String CREATE_ERROR = "Error instantiating {0}.";
+	private static final String NO_SETTER = "No setter {0} in {1} accepts a value of type {2}.";
+	private static final String AMBIGUOUS_SETTER = "More than one setter {0} in {1} accepts a value of type {2}.";
 	private Class cls;
 	private Object target;
 
@@ -86,9 +90,45 @@
 		// the setter call.
 		assert target != null : NULL_TARGET;
 		// The setter must take exactly this type, so pass Integer.TYPE for an int parameter, not
-		// Integer.class.
+		// Integer.class. To let the type follow from the value, use setProperty(String, Object).
 		Method m = Reflect.getMethod(cls, Reflect.setterName(propertyName), new Class[]{type});
 		Reflect.invoke(m,target,new Object[] {propertyValue});
+	}
+
+	/**
+	 * Sets a property without naming its type. The setter is chosen among the public
+	 * single-argument methods by the value: a wrapper such as Integer also matches its
+	 * primitive such as int, and null matches any non-primitive parameter.
+	 * @param propertyName The name of the property.
+	 * @param propertyValue The value to set.
+	 * @throws ReflectionException If no setter, or more than one, accepts the value.
+	 */
+	public void setProperty(String propertyName, Object propertyValue) throws ReflectionException {
+		assert target != null : NULL_TARGET;
+		Method m = findSetter(Reflect.setterName(propertyName), propertyValue);
+		Reflect.invoke(m,target,new Object[] {propertyValue});
+	}
+
+	private Method findSetter(String setterName, Object value) throws ReflectionException {
+		String valueType = value == null ? "null" : value.getClass().getName();
+		Method found = null;
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			Class[] params = candidate.getParameterTypes();
+			if (candidate.isBridge() || !candidate.getName().equals(setterName)
+					|| params.length != 1 || !accepts(params[0], value)) {
+				continue;
+			}
+			if (found != null) {
+				throw new ReflectionException(MessageFormat.format(AMBIGUOUS_SETTER, setterName, getClassName(), valueType), (Exception) null);
+			}
+			found = candidate;
+		}
+		if (found == null) {
+			throw new ReflectionException(MessageFormat.format(NO_SETTER, setterName, getClassName(), valueType), (Exception) null);
+		}
+		return found;
 	}
 
 
@@ -104,5 +144,27 @@
         return target;
     }
 
+	private static boolean accepts(Class paramType, Object value) {
+		if (value == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			return wrapperType(paramType) == value.getClass();
+		}
+		return paramType.isInstance(value);
+	}
+
+	private static Class wrapperType(Class primitive) {
+		if (primitive == Boolean.TYPE) return Boolean.class;
+		if (primitive == Byte.TYPE) return Byte.class;
+		if (primitive == Character.TYPE) return Character.class;
+		if (primitive == Short.TYPE) return Short.class;
+		if (primitive == Integer.TYPE) return Integer.class;
+		if (primitive == Long.TYPE) return Long.class;
+		if (primitive == Float.TYPE) return Float.class;
+		if (primitive == Double.TYPE) return Double.class;
+		return null;
+	}
+
 
 }
